The start-up test launches every launcher activity but only checks two of them. Any other one can come up blank and still pass. When a check does fail, it says nothing about what was on the screen, a missing activity shows up as a bare null pointer, and the first problem hides all later ones. Every launcher activity should have to show something beyond its own title. Each failure should name the activity and what it showed, and a single run should report all broken activities. The two existing first-question checks must stay as strict as they are.

The test asks the package manager for all launcher activities, starts each one inside an associate call, prints what it shows and stores the text under the simple class name. Only after that do two assertions look at the map, one for LearnAndQuizActivity and one for FillInTheBlankActivity. Any third launcher activity is therefore started and printed but never judged. The test name promises that each launcher activity shows its first question, and the code does not live up to that.

The way it fails is also poor. Both assertions are assertTrue without a message, so a mismatch gives a bare AssertionError and I have to hunt for the printed line to learn what was on the screen. If an expected activity is not registered, the lookup yields null and the !! throws, which the comment openly admits. And everything is sequential: an exception while starting one activity ends the associate call, so neither assertion runs, and a failed first assertion keeps the second from running at all.

Take LearnAndQuizActivity with its third answer changed, so the screen reads "1 | Which animal says moo? | Cow | Cat | Dog". Today contains returns false, the test stops with an empty message, and nothing is said about FillInTheBlankActivity. With the new lines the failure reads that LearnAndQuizActivity should show the expected run, ending in Duck, but shows the text ending in Dog. The fill-in check still runs and is reported by itself if it is wrong too.

For a second case, suppose a launcher activity called MatchActivity has the title Match and its content fails to appear, so the only text read from the decor view is "Match". Today the line "Match: Match" is printed and the test passes. With the new lines no item is both non-blank and different from the title, so the test fails with "MatchActivity shows nothing besides its title: <Match>". Leaving the title out of the count matters because the text is read from the whole decor view, which may include an action bar. A plain emptiness check could be satisfied by the title alone.

To keep going after a failure I use JUnit's ErrorCollector rule. The alternative is to catch exceptions myself and join them into one string, but that loses the stack traces, which are exactly what I want when an activity crashes on start. checkSucceeds records whatever the block throws, assertion or otherwise, and the rule fails the test at the end. Several collected errors should reach the runner as separate failures, so the README's start command probably prints one trace for each; that part is worth confirming with two deliberate breakages.

Another option is one test method per activity. That would isolate failures naturally, but the list comes from the manifest at run time, and hard-coded methods would miss a newly registered activity, which is the very gap I want to close. So the loop stays, and the expected texts move into a map keyed by simple class name. The two strings are carried over unchanged and are still matched with contains, so neither existing check gets looser. An activity without an entry gets only the general check.

Moving the assertions into the loop has one trap: an expected activity that is not registered is never visited, so its check would silently vanish. Today the !! catches that case, if clumsily. A second pass therefore compares the map's keys with the names of all registered launcher activities and fails with a message listing what is registered. It uses the manifest entries rather than the activities that started successfully, so one that crashes on start is not also reported as missing. An empty launcher list yields two failures, one for each key.

The general check is deliberately modest. It does not know what another activity's first question is, so it only demands some text. A screen made purely of images would now fail, since an activity with no text items besides its title has nothing to count. I accept that, because the test is about a first question; if such an activity is registered, it needs a decision of its own. Whether one exists still has to be checked against the manifest.

The printed line for each activity keeps its form, title first and then the joined items, and it still comes before the assertions, so a failing screen is printed as well. The case to pin down by hand is a temporarily blanked layout in one activity together with a wrong expected text for another: both should turn up in the same run, each under its own name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that finds every activity registered for the launcher intent and starts each
  * one through setup(). It then flattens the visible views of each window into text, so the first
- * screen can be checked as a single string.
+ * screen can be checked as a single string. Every launcher activity has to show something, and all
+ * failures of a run are reported together.
  */
 package com.prirara.funracecaractivitygames
 
@@ -12,7 +13,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,31 +25,56 @@
 
 /**
  * Starts the app as a launcher would: each launcher activity of the manifest, under Robolectric,
- * printing what its screen shows. main() is the README's start command.
+ * printing and checking what its screen shows. main() is the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Collects failures instead of stopping at the first, so one broken activity does not hide
+    // the state of the others.
+    @get:Rule
+    val errors = ErrorCollector()
+
+    // The run of neighbouring items a first screen must contain, keyed by simple class name.
+    private val firstQuestions = mapOf(
+        "LearnAndQuizActivity" to "1 | Which animal says moo? | Cow | Cat | Duck",
+        "FillInTheBlankActivity" to "Who is this? | The | [c] | [_] | [t] | is | [s] | [_] | [_]"
+    )
 
     @Test
     fun eachLauncherActivityShowsItsFirstQuestion() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // Keyed by simple class name. If an activity is not a launcher entry, its lookup below is
-        // null and the !! throws.
-        val screens = app.packageManager.queryIntentActivities(launcher, 0).associate { info ->
+        val launchers = app.packageManager.queryIntentActivities(launcher, 0)
+        // Each activity is started and checked on its own; a crash in one is recorded and the
+        // loop goes on with the next.
+        for (info in launchers) errors.checkSucceeds {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.activityInfo.name) as Class<Activity>
             // setup() drives the activity through create, start, resume and visible, so the first
             // fragment and its adapters are laid out before the screen is read.
             val activity = Robolectric.buildActivity(type, Intent(launcher).setClassName(app, info.activityInfo.name)).setup().get()
-            // Joining with " | " makes the whole screen one string, so each assertion below checks
+            val items = shown(activity.window.decorView)
+            // Joining with " | " makes the whole screen one string, so an expected text can cover
             // a run of neighbouring items.
-            val shown = shown(activity.window.decorView).joinToString(" | ")
+            val shown = items.joinToString(" | ")
             println("${activity.title}: $shown")
-            type.simpleName to shown
+            val expected = firstQuestions[type.simpleName]
+            if (expected != null) {
+                assertTrue("${type.simpleName} should show <$expected> but shows <$shown>", shown.contains(expected))
+            }
+            // The decor view may include an action bar, so the title alone does not count.
+            assertTrue(
+                "${type.simpleName} shows nothing besides its title: <$shown>",
+                items.any { it.isNotBlank() && it != "${activity.title}" }
+            )
         }
-        assertTrue(screens["LearnAndQuizActivity"]!!.contains("1 | Which animal says moo? | Cow | Cat | Duck"))
-        assertTrue(screens["FillInTheBlankActivity"]!!.contains("Who is this? | The | [c] | [_] | [t] | is | [s] | [_] | [_]"))
+        // The loop only visits registered activities, so an expected one that has dropped out of
+        // the launcher has to be caught here.
+        val registered = launchers.map { it.activityInfo.name.substringAfterLast('.') }
+        for (name in firstQuestions.keys) errors.checkSucceeds {
+            assertTrue("$name is not a launcher activity, only $registered", name in registered)
+        }
     }
 
     private fun shown(view: View): List<String> = when {
